The assignable user search URL always asks for the first 1000 users, and the issue search URL has no way to ask for anything but the first page. Jira pages both resources by a zero-based startAt offset. So a project with more assignable users than one page, or a query matching more issues than maxResults, can never be read in full through this class. The configuration should also be able to build these URLs for a later page. The URLs it builds today for the first page must stay exactly as they are.

Two methods in this class build URLs for Jira resources that return results in pages: getAssignableUserEndpoint and getIssuesEndpoint. Both end with a maxResults parameter. The first fixes it at 1000 and the second takes it from the caller. Neither can say where a page starts, so both always describe the first page. Jira's paged REST resources take a startAt offset for that. Without it, anything beyond the first page is out of reach, however many requests a caller makes.

The plainest fix the code suggests is to add a startAt parameter to the two existing methods. But they are @Override methods of JiraApiConfig. Changing their signatures breaks the interface and every caller that goes through it. So I keep both signatures and add overloads next to them. getAssignableUserEndpoint(projectKey, startAt, maxResults) covers one page of assignable users. getIssuesEndpoint(jql, startAt, maxResults, fields) covers one page of a search. The old methods delegate to the new ones with a start of 0. For the user search they pass the same page size they use today. The overloads differ in arity from the originals, so no existing call can become ambiguous.

The overloads live on the implementation only. Code that holds the interface type cannot reach them until the interface declares them too. That is a separate step, and it is left out on purpose so the interface and any other implementations of it stay untouched. JiraConfiguration builds this class directly from its project config. It is the obvious place from which the paged forms can be reached.

The main constraint is that the first-page URLs stay identical. Callers probably compare or log these strings, and the search URL's own comment documents its exact shape. If the delegating path always appended "&startAt=0", every URL built today would change. So the offset is written only when it is greater than 0. Jira treats a missing startAt as 0 anyway, so nothing is lost. That logic sits in one small static helper, appendStartAt, which both builders call. It keeps the two methods from growing separate copies of the same condition.

A negative offset has no meaning, and the helper rejects it with an IllegalArgumentException that carries the value. Silently dropping it would make a paging bug in a caller look like a request for the first page, which is harder to find. The delegating methods always pass 0, so this check can never fire on the paths callers use today.

I deliberately do not validate maxResults in the new code. getIssuesEndpoint accepts any int today, including 0 or negative values, and simply writes it into the URL. Tightening that through the shared path would turn some calls that work today into exceptions. That is a behaviour change the task does not ask for. maxResults is passed through exactly as before.

Parameter order in the URL matters only for string comparison, not to Jira. I insert startAt between the leading parameter and maxResults in both builders. For the search that means after jql and before maxResults and fields. For the user search it means after project and before maxResults. This keeps the tail of each URL in the order it has today.

For the user search, the literal 1000 moves into a named constant, DEFAULT_ASSIGNABLE_USERS_PAGE_SIZE. The single-argument method now passes the page size as an argument rather than building the string itself, and a name says why that number is there. The old comment said the page size is fixed at 1000. That is no longer true of the class as a whole, so the comment is rewritten to say the method asks for the first page with the default size. The remark that projectKey is appended without encoding moves into the overload's Javadoc, where the appending now happens. The class header comment gains a sentence saying the two searches can also be built for a later page.

The comment on getIssuesEndpoint says jql and fields must already be URL-encoded and gives a worked example. That rule now belongs to the overload, which does the building, so it moves there. The example stays on the original method because it still holds there. The comment in getIssuesJQLEndpoint contrasts it with getIssuesEndpoint and stays correct, since the navigator URL is untouched.

Worked through with values: getIssuesEndpoint("a", 50, "key") gives B/rest/api/2/search?jql=a&maxResults=50&fields=key today, and it still does afterwards, because it passes a start of 0. getIssuesEndpoint("a", 50, 50, "key") gives B/rest/api/2/search?jql=a&startAt=50&maxResults=50&fields=key. getAssignableUserEndpoint("P") still gives B/rest/api/2/user/assignable/search?project=P&maxResults=1000. getAssignableUserEndpoint("P", 1000, 1000) adds &startAt=1000 before the maxResults parameter.

Edge cases follow from those two branches. A start of exactly 0 is the same as the old methods, a start of -1 throws, and a very large start is written as is. Jira simply returns an empty page there, which is how a caller learns it has read everything. No encoding happens in the new paths, so no UnsupportedEncodingException can arise from them.

A test should pin down the things that can regress without anyone noticing. The two original methods must return exactly their current strings for a fixed base. A start of 0 through the overloads must give the same strings as the originals. A positive start must appear as startAt between the leading parameter and maxResults. A negative start must throw IllegalArgumentException. A negative maxResults must still pass straight into the URL, as it does today.

@@ -3,7 +3,8 @@
  * that a JiraProjectConfig supplies when the object is built. Most methods append "/rest/api/2", a
  * resource path and any query parameters with a StringBuilder; getIssuesJQLEndpoint and getBrowse
  * work straight off the base URI instead. That base is the only state held, so the methods can be
- * called in any order.
+ * called in any order. The assignable user search and the issue search can also be built for a
+ * later page of results by giving a zero-based startAt offset.
  */
 package com.id.shared.jira.prod;
 
@@ -22,6 +23,10 @@
 	private final static String REST_API_2 = "rest/api/2";
 	private final static String REST_API_ISSUE_PREFIX = "issue";
 	private final static String REST_API_PROJECT_PREFIX = "project";
+	/**
+	 * Page size used by the single-argument assignable user lookup.
+	 */
+	private final static int DEFAULT_ASSIGNABLE_USERS_PAGE_SIZE = 1000;
 
 	/**
 	 * Charset passed to URLEncoder; ISO-8859-1 is one of the charsets every Java platform must
@@ -42,15 +47,28 @@
 	@Override
 	public String getAssignableUserEndpoint(final String projectKey)
 	{
-		// The page size is fixed at 1000, and projectKey is appended without encoding.
-		return new StringBuilder()
+		// Asks for the first page only, with the default page size.
+		return getAssignableUserEndpoint(projectKey, 0, DEFAULT_ASSIGNABLE_USERS_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the assignable user search for one page of results. startAt is the zero-based index
+	 * of the first user to return and is left out of the URL when it is 0, so the first page
+	 * gives the same URL as {@link #getAssignableUserEndpoint(String)}. projectKey is appended
+	 * without encoding.
+	 */
+	public String getAssignableUserEndpoint(final String projectKey, final int startAt, final int maxResults)
+	{
+		final StringBuilder builder = new StringBuilder()
 				.append(this.envUri)
 				.append("/")
 				.append(REST_API_2)
 				.append("/user/assignable/search?project=")
-				.append(projectKey)
+				.append(projectKey);
+		appendStartAt(builder, startAt);
+		return builder
 				.append("&maxResults=")
-				.append(1000)
+				.append(maxResults)
 				.toString();
 	}
 
@@ -149,14 +167,26 @@
 	@Override
 	public String getIssuesEndpoint(final String jql, final int maxResults, final String fields)
 	{
-		// jql and fields are appended as given, so they must already be URL-encoded; jql "a", 50
-		// and "key" give search?jql=a&maxResults=50&fields=key.
-		return new StringBuilder()
+		// First page only; jql "a", 50 and "key" give search?jql=a&maxResults=50&fields=key.
+		return getIssuesEndpoint(jql, 0, maxResults, fields);
+	}
+
+	/**
+	 * Builds the issue search for one page of results, starting at the zero-based index startAt.
+	 * jql and fields are appended as given, so they must already be URL-encoded. startAt is left
+	 * out when it is 0, and a negative value is rejected; jql "a", start 50, 50 and "key" give
+	 * search?jql=a&startAt=50&maxResults=50&fields=key.
+	 */
+	public String getIssuesEndpoint(final String jql, final int startAt, final int maxResults, final String fields)
+	{
+		final StringBuilder builder = new StringBuilder()
 				.append(this.envUri)
 				.append("/")
 				.append(REST_API_2)
 				.append("/search?jql=")
-				.append(jql)
+				.append(jql);
+		appendStartAt(builder, startAt);
+		return builder
 				.append("&maxResults=")
 				.append(maxResults).append("&fields=")
 				.append(fields)
@@ -268,4 +298,20 @@
 				.append("/components")
 				.toString();
 	}
+
+	/**
+	 * Adds the startAt parameter for a page other than the first. A negative offset has no
+	 * meaning for Jira's paged resources and is rejected.
+	 */
+	private static void appendStartAt(final StringBuilder builder, final int startAt)
+	{
+		if (startAt < 0)
+		{
+			throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+		}
+		if (startAt > 0)
+		{
+			builder.append("&startAt=").append(startAt);
+		}
+	}
 }
